In the waiting list per queue type, a row shows every count in a matching amounts map, not only its own. When one map covers several types, each of those rows reads something like "3, 5". Each row should show just its own type's count, so staff can trust the number.

The bind code checks whether a map in listAmount contains the row's queue_type_prefix, but then ignores that key when it builds the text. It takes it.values, prints the whole collection and strips the brackets. The key decides only whether the map is used, not which number is shown. With a single-entry map the two happen to agree, which hides the mistake.

Take one map {A=3, B=5}. Under the present lines both the A row and the B row replace the x in txt_amount_queue with "3, 5". Reading the value stored under the prefix gives "3" for A and "5" for B. For {A=3} alone the result is "3" either way. The type of listAmount, a list of HashMap<String,Int>, allows several prefixes in one map, so the adapter should handle that instead of relying on callers to pass one entry per map.

The smallest repair would swap the values expression for a keyed lookup inside the loop. I prefer to put the lookup in a small private function that returns an Int, because the bind code currently formats the same string in three branches, two of them only to show 0. With the count worked out first, one assignment covers every case. I pass the position and read the prefix from data there, as the binding already does. Summing across maps is another option, but today a later matching map overwrites an earlier one, and nothing here suggests the counts should be added, so I keep the last match.

The fallbacks must survive. A null or empty listAmount gives 0, and so does a prefix that no map holds. The text is still assigned on every bind, so a recycled row cannot keep an old count. A test should pin down the shared map with A and B, a missing prefix, an empty list, and two maps such as {A=3} then {A=4}, where 4 is shown.

@@ -45,6 +45,16 @@
         return data!!.size
     }
 
+    // Returns 0 if no map holds the row's prefix; a later matching map overrides an earlier one.
+    private fun getWaitingAmount(position: Int): Int {
+        val prefix = data!![position].queue_type_prefix
+        var amount = 0
+        listAmount?.forEach {
+            amount = it[prefix] ?: amount
+        }
+        return amount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HolderType
         viewHolder.tvType.text = data!![position].queue_type_prefix
@@ -52,21 +62,9 @@
         // cannot parse.
         viewHolder.tvType.setTextColor(Color.parseColor(checkCodeColor(data!![position].queue_type_prefix, context)))
         //find type
-        if(listAmount!=null&&listAmount!!.size>0){
-            // A type with no entry shows 0, not a recycled row's count.
-            viewHolder.tvWaitingType.text = string.main_page.waiting_bar.txt_amount_queue!!.replace(Regex("x"),"0")
-            listAmount!!.forEach {
-                if(it.containsKey(data!![position].queue_type_prefix)){
-                    // The amount is the map's values printed without brackets: {A=3} gives "3",
-                    // but a map also holding B=5 gives "3, 5"; a later matching map overwrites an
-                    // earlier one.
-                    val amount = it.values.toString().replace("[","").replace("]","")
-                    viewHolder.tvWaitingType.text = string.main_page.waiting_bar.txt_amount_queue!!.replace(Regex("x"),amount)
-                }
-            }
-        }else{
-            viewHolder.tvWaitingType.text = string.main_page.waiting_bar.txt_amount_queue!!.replace(Regex("x"),"0")
-        }
+        // A type with no entry shows 0, not a recycled row's count.
+        val amount = getWaitingAmount(position).toString()
+        viewHolder.tvWaitingType.text = string.main_page.waiting_bar.txt_amount_queue!!.replace(Regex("x"),amount)
         //set Gone view line
         if(position == data!!.size-1){
             viewHolder.viewLine.visibility = View.GONE
